A side mask containing a bit that selects nothing is accepted silently today, so a mistyped mask just yields zero sizes, or looks fine while part of it is ignored. The width and height calls that take a layout direction also treat a missing direction as if it were right-to-left and return a plausible but wrong size. Both mistakes should fail at once, the mask on construction and the direction on the call, with a message giving the mask and the insets involved. Every mask made of the six meaningful bits, including an empty one, must keep today's results.

This class narrows a wrapped SizeProvider to chosen sides, and every size it returns hangs on single bits of `sides`. The unhinted width tests 16, the unhinted height tests 32, the hinted width tests 4 or 1, and the hinted height tests 8 or 2. When the tested bit is absent the answer is 0. That is right for a side deliberately left out, but a mistake produces exactly the same 0, and nothing tells the two apart.

The first mistake is in the mask itself. The constructor stores whatever int it receives. Take `sides` of 64: no method tests that bit, so all four size calls return 0 and the object behaves like an empty selection. Take 79, which is 15 plus 64: the hinted calls work for every direction and the stray 64 is dropped without a word. In both cases the person who wrote the mask believed the bit meant something, and the layout is the only place where the error shows, far from the line that made it.

The second mistake is in the hinted calls. The expression compares `layoutDirection` with `LayoutDirection.Ltr` and takes the other bit for anything else, so null lands in the same branch as right-to-left. With `sides` of 4 and a null direction, the width call tests bit 1, finds it clear and returns 0, although the same mask passes the width through for Ltr. With `sides` of 1 it goes the other way: the bit matches and the null is handed on to the wrapped provider, which may fail with no hint of how it got there, or may quietly do something of its own.

For the mask I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Checking in each size method would repeat the test on every measurement and report it late. Since both fields are final, one check on construction covers the life of the object. An IllegalArgumentException is the natural type, as the int is well formed but its content is not acceptable.

The check needs a definition of the meaningful bits, and I do not want it to be a bare 63 that can drift from the literals in the methods. So the six bits get private names and the accepted set is their union, which comes to 0x3f. The four size methods then test those same names. The values are exactly the ones used now, so this changes no result; it only ties what is accepted to what is acted on. I keep them private, because other code passes plain ints and has no need of a new vocabulary.

The message has to be enough to fix the mistake without a debugger. It gives the offending bits separately, then the whole mask, then the wrapped insets, then the range that is understood. For 79 it starts with "Unknown side bits 0x40 in sides 0x4f". Hexadecimal suits a mask better than decimal, since the stray bit can be read off directly. For 64 the two numbers are both 0x40, which says that nothing useful was selected at all.

For the direction I put the choice of bit in one small method that both hinted calls share. It refuses null and otherwise makes the same comparison as now, so Ltr gives 4 or 8 and any other direction gives 1 or 2. Writing the null check out twice would work as well, but then two messages would have to be kept in step. The caller passes in the word width or height, so the text says which size was being asked for.

Here I choose NullPointerException, the usual type in Java for a missing reference argument. The message includes the object's own text and adds the raw mask in hexadecimal. The raw value is worth having because a mask can hold only one bit of a direction-dependent pair, 4 without 1 for example, and a list of side names may not convey that.

One consequence deserves a plain statement: the null check comes before the mask is consulted. A hinted call with null on an object whose mask is 0 returns 0 today and throws afterwards. I prefer that to a check that fires only for some masks, because the calling error is the same in each case and should not stay hidden until somebody selects another side.

Some boundaries stay open on purpose. A mask of 0 is still accepted, since selecting nothing is a meaningful, if odd, request and gives consistent zeros. A mask of only 4, or only 16 and 32, is also fine, because each of those bits is tested somewhere. A mask of -1 used as shorthand for everything is refused, because it carries bits beyond the known six; 63 expresses the same thing. A null `insets` is not part of this: it already fails on the first selected size, and I do not want to widen the task.

As for callers, LambdaDispatcher2 builds two of these objects with 15, which is the four hinted bits and lies within 0x3f, so both are built as before. Other callers probably use similar combinations, but a search for computed masks is still worth doing before this goes in, as one with a stray high bit would now throw instead of being tolerated.

Tests should pin both sides of the line. Every value from 0 to 63 must construct, and 64, 79 and -1 must throw IllegalArgumentException, with the message for 79 containing both 0x40 and 0x4f. With a fake provider returning distinct sizes, a mask of 4 should give the wrapped width for Ltr and 0 for Rtl, and a mask of 2 should give the wrapped height for Rtl only. A null direction should throw NullPointerException from both hinted calls, for a mask of 0 as well as 15, with the text naming width in one and height in the other.

@@ -2,7 +2,9 @@
  * Narrows another SizeProvider to chosen sides: each size passes through from insets only when its
  * side's bit is set in sides, and is 0 otherwise. The unhinted calls test bits 16 and 32. The
  * hinted calls test 4 and 8 for left-to-right and 1 and 2 for any other direction. Equality and
- * hash use both the wrapped provider and the mask, and toString names the sides present.
+ * hash use both the wrapped provider and the mask, and toString names the sides present. A mask
+ * with any bit beyond these six is rejected on construction, and the hinted calls reject a missing
+ * layout direction instead of treating it as right-to-left.
  */
 package unnamed;
 
@@ -10,19 +12,55 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SidedWindowInsets implements SizeProvider {
+    // The bits the size calls test. Each hinted call has one bit for Ltr and one for any other
+    // direction.
+    private static final int UNHINTED_WIDTH = 16;
+    private static final int UNHINTED_HEIGHT = 32;
+    private static final int HINTED_WIDTH_LTR = 4;
+    private static final int HINTED_WIDTH_OTHER = 1;
+    private static final int HINTED_HEIGHT_LTR = 8;
+    private static final int HINTED_HEIGHT_OTHER = 2;
+
+    // Every bit that can let a size through. Any other bit in a mask is a caller's mistake.
+    private static final int KNOWN_SIDES = UNHINTED_WIDTH | UNHINTED_HEIGHT
+            | HINTED_WIDTH_LTR | HINTED_WIDTH_OTHER
+            | HINTED_HEIGHT_LTR | HINTED_HEIGHT_OTHER;
+
     public final SizeProvider insets;
     public final int sides;
 
     public SidedWindowInsets(SizeProvider insets, int sides) {
         this.insets = insets;
-        this.sides = sides;
+        this.sides = requireKnownSides(insets, sides);
+    }
+
+    // Returns the mask unchanged, or fails if it holds a bit that no size call tests. An empty mask
+    // is allowed and selects nothing.
+    private static int requireKnownSides(SizeProvider insets, int sides) {
+        int unknown = sides & ~KNOWN_SIDES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown side bits 0x" + Integer.toHexString(unknown)
+                    + " in sides 0x" + Integer.toHexString(sides) + " for " + insets
+                    + ": only bits within 0x" + Integer.toHexString(KNOWN_SIDES)
+                    + " select a side");
+        }
+        return sides;
+    }
+
+    // Picks the bit a hinted call tests. The size name is used only in the failure message.
+    private int hintedBit(LayoutDirection layoutDirection, int ltrBit, int otherBit, String size) {
+        if (layoutDirection == null) {
+            throw new NullPointerException("No layout direction given for the hinted " + size
+                    + " of " + this + " with sides 0x" + Integer.toHexString(this.sides));
+        }
+        return layoutDirection == LayoutDirection.Ltr ? ltrBit : otherBit;
     }
 
     @Override
     public final int getWidth(Density density) {
         // With sides of 16|32, getWidth and getHeight pass through but both hinted calls return 0,
         // because none of bits 1, 2, 4 or 8 is set.
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & UNHINTED_WIDTH) != 0) {
             return this.insets.getWidth(density);
         }
         return 0;
@@ -31,8 +69,9 @@
     @Override
     public final int getWidthWithHint(Density density, LayoutDirection layoutDirection) {
         // The tested bit is 4 for Ltr and 1 otherwise, so sides of 4 passes only in left-to-right
-        // layouts.
-        if ((((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0)) {
+        // layouts. A null direction fails whatever the mask holds.
+        int bit = hintedBit(layoutDirection, HINTED_WIDTH_LTR, HINTED_WIDTH_OTHER, "width");
+        if ((bit & this.sides) != 0) {
             return this.insets.getWidthWithHint(density, layoutDirection);
         }
         return 0;
@@ -40,7 +79,7 @@
 
     @Override
     public final int getHeight(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & UNHINTED_HEIGHT) != 0) {
             return this.insets.getHeight(density);
         }
         return 0;
@@ -49,7 +88,8 @@
     @Override
     public final int getHeightWithHint(Density density, LayoutDirection layoutDirection) {
         // Same scheme as the hinted width, with bit 8 for Ltr and 2 otherwise.
-        if ((((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0)) {
+        int bit = hintedBit(layoutDirection, HINTED_HEIGHT_LTR, HINTED_HEIGHT_OTHER, "height");
+        if ((bit & this.sides) != 0) {
             return this.insets.getHeightWithHint(density, layoutDirection);
         }
         return 0;
